When a dynamic body touches terrain, only one block is ever reported per physics step: the first contact point in the chunk manifold decides the block, and every other point is dropped. A crate resting across a block edge, or sliding over two different blocks at once, notifies block listeners about just one of them, and which one depends on contact slot order, not on where the body pushes hardest. Each distinct block a body touches should get its own contact notification, carrying the strongest contact inside that block. Entity contacts should keep working as they do today.

Today processCollision walks the manifold's contact points in slot order and stops at the first point that is non-null and has getDistance() at most 1. That point's world position on B, its normal, negated when `a` is body1, and its applied impulse are the only data from the manifold that ever reach a listener. There is an unconditional break at the end of the loop body. So for one manifold and one side at most one task is queued, whether the opponent is a TerrainChunkBody or an entity body.

For entities that is reasonable. A manifold belongs to exactly one pair of collision objects, so all of its points refer to the same opposing entity, and one event per pair and step carries everything a listener can act on. For terrain it loses information. A single TerrainChunkBody covers many blocks, so one chunk manifold can hold points that lie in different blocks. The BlockPos is derived per point by stepping 0.05 against the normal, and only the first point's block survives. Which block that is depends on Bullet's slot order in the persistent manifold, not on anything meaningful about the contact.

Here is a concrete case. A body rests on top of blocks with two valid points at (10.0, 64.0, 5.3) and (11.2, 64.0, 5.3), both with normal (0, 1, 0) relative to the body. The step against the normal gives (10.0, 63.95, 5.3) and (11.2, 63.95, 5.3), so the blocks are (10, 63, 5) and (11, 63, 5). Currently only (10, 63, 5) is reported if the first point sits in slot 0, and block (11, 63, 5) never sees the contact. A listener that, say, triggers pressure plates or damages fragile blocks misses half of what the body is standing on.

What I want is to keep scanning points against terrain instead of breaking, group the valid points by the block they resolve to, and dispatch once per distinct block. When several points fall into the same block, the one with the largest appliedImpulse should represent it, because that is the contact the solver actually pushed on hardest. Take two points inside block (10, 63, 5) with impulses 0.4 and 1.2. Today the event carries whichever comes first in slot order. With the change it carries 1.2 and that point's position and normal. On equal impulse the earlier point stays, so a manifold with a single valid point behaves exactly as today.

For collection I use a LinkedHashMap keyed by BlockPos. BlockPos has value equality, and the position made by m_274561_ is an immutable one, so it is safe as a key. Insertion order keeps events in the order blocks are first met, which keeps the dispatch order deterministic. Map.merge on an existing key replaces the value without moving the entry. The merge function is a small static method on a private record holding the copied Vec3 position, Vec3 normal and float impulse. The record exists because the samples must outlive the scratch vectors. posB and normal come from ThreadLocals and are overwritten by the next point, by the next manifold and by the swapped second processCollision call. So each sample copies them into fresh Vec3 instances exactly as the old code did for the lambda. The record is private and nested, and nothing outside sees it.

I considered keeping one task per block, submitted inside the loop, but dispatching only after checking a seen-set. That would report the first point per block rather than the strongest, and it would queue several tasks where one does. Instead the terrain path submits a single task after the loop whenever at least one block was collected. Inside that task it loops over the blocks and, for each, builds the BlockInteractEvent, posts a BodyContactEvent on the Forge bus and, if no handler cancels it, runs the body's block listeners. Cancellation therefore applies per block, which is the natural granularity: a handler can veto the contact with one block without silencing the neighbouring one. The profiler section "process_block_collision" is pushed once around the whole batch and popped at the end, same name as before.

The block state is still read with level.m_8055_ when the task runs, per block. That keeps the existing semantics that the state reflects the level at execution time, not at the moment of contact, and I am keeping that comment with the moved dispatch code. The TerrainChunkBody cast also moves out of the loop to just before the task, since only the dispatch needs it now.

The entity branch keeps its structure. The break moves into the else branch so that only entity contacts stop at the first valid point, and its comment now says so. The entity lookup under storage.physicsLock(), the linear search for the proxy whose body() is opposingBody, and the per-entity task are untouched. Entity listeners see exactly what they see today, including the case where no proxy matches and nothing is dispatched while the scan still ends.

The early returns stay in front of the scan. When a terrain opponent meets a body with no block listeners, no points are read and no map entries are built. The map is allocated per call even for the entity path. It is an empty LinkedHashMap and cheap compared with the stream over active proxies that the entity path already runs. If no terrain point passes the distance test, the map stays empty and nothing is queued, matching the current behaviour of queuing nothing when no point passes.

Two comments become false and have to be mended. The header comment says processCollision takes the first contact point within distance 1, which is now true only for entities. It also says one task posts the event, which for terrain now happens once per touched block. The loop comment also claims the first passing point is the only one dispatched because of the break at the end. The comments in internalTick about posB and normal being scratch space that processCollision copies before anything is captured stay correct, since the samples are copies.

The visible difference for listeners is that terrain contacts can now produce several BlockInteractEvents per manifold, side and step, one per distinct block. Each can be cancelled on its own. The impulse, position and normal of each event come from the strongest point in that block rather than the first point overall. A listener that assumed at most one block event per body per step will now see more, and that is the intended outcome. Nothing changes in the constructor calls used by storage setup, since the class keeps its single Level field and its internalTick signature.

A test should build a manifold against a TerrainChunkBody with points in two blocks and check that two events arrive in first-seen order with the right BlockPos values. It should put two points in one block with impulses 0.4 and 1.2 and check the event carries 1.2 and that point's position. It should give equal impulses and check the earlier point wins. Cancelling the first block's BodyContactEvent must still let the second block's listeners run. With the swapped call, the normal in each sample should be negated relative to the first call. Finally, an entity manifold with several points should still yield exactly one EntityInteractEvent from the first valid point.

@@ -2,10 +2,13 @@
  * Turns the contact points found in each physics step into block or entity contact notifications
  * for dynamic bodies. internalTick walks every manifold and keeps only pairs where both collision
  * objects carry a MinecraftRigidBody. It then calls processCollision once per side, so each body
- * is checked with the other as its opposing body. processCollision takes the first contact point
- * within distance 1 and copies its position, normal and impulse into new objects. It queues a task
- * on the storage's mainThreadTasks that posts a cancelable BodyContactEvent on the Forge bus; if
- * no handler cancels it, the body's block or entity listeners are called.
+ * is checked with the other as its opposing body. Against an entity body, processCollision takes the
+ * first contact point within distance 1 and copies its position, normal and impulse into new objects.
+ * Against terrain, it groups every contact point within distance 1 by the block it touches and keeps
+ * the point with the largest applied impulse for each block. Either way it queues one task on the
+ * storage's mainThreadTasks that posts a cancelable BodyContactEvent on the Forge bus per contact
+ * (per touched block for terrain); if no handler cancels it, the body's block or entity listeners
+ * are called.
  */
 package org.mivira.skulllib.server.rigidbody.collision;
 
@@ -15,6 +18,7 @@
 import com.bulletphysics.dynamics.DynamicsWorld;
 import com.bulletphysics.dynamics.InternalTickCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -172,13 +176,18 @@
         if (isTerrain && dynamicBody.blockListeners().isEmpty()) return;
         if (!isTerrain && dynamicBody.entityListeners().isEmpty()) return;
 
-        // Loop through all contact points to find a valid collision
+        // Loop through all contact points to find the valid collisions
         int numContacts = manifold.getNumContacts();
+        // Terrain contacts are collected per touched block, in the order the blocks are first met,
+        // and dispatched together after the loop. A body resting across a block edge touches two
+        // blocks through one chunk manifold, and each of them is reported.
+        final Map<BlockPos, ContactSample> touchedBlocks = new LinkedHashMap<>();
         for (int j = 0; j < numContacts; j++) {
             final ManifoldPoint pt = manifold.getContactPoint(j);
 
-            // Points farther than 1 are ignored, and null slots are skipped; the first point that
-            // passes is the only one dispatched, because of the break at the end.
+            // Points farther than 1 are ignored, and null slots are skipped. Against terrain every
+            // passing point is collected; against an entity the first passing point is the only one
+            // dispatched, because of the break in the entity branch.
             if (pt != null && pt.getDistance() <= 1f) {
                 pt.getPositionWorldOnB(posB);
 
@@ -193,43 +202,20 @@
                 }
 
                 if (isTerrain) {
-                    TerrainChunkBody terrainBody = (TerrainChunkBody) b;
                     // Example: posB (10.0, 64.0, 5.3) with normal (0, 1, 0) gives the coordinates
                     // (10.0, 63.95, 5.3) for the BlockPos below.
                     final float epsilon = 0.05f;
-                    // copy values for the lambda
-                    final Vec3 safePosB = new Vec3(posB.x, posB.y, posB.z);
-                    final Vec3 safeNormal = new Vec3(normal.x, normal.y, normal.z);
-                    final float appliedImpulse = pt.appliedImpulse;
+                    // copy values, since posB and normal are overwritten by the next point
+                    final ContactSample sample = new ContactSample(new Vec3(posB.x, posB.y, posB.z),
+                                                                   new Vec3(normal.x, normal.y, normal.z),
+                                                                   pt.appliedImpulse);
                     // step slightly against the normal so the position lands inside the touched block
                     final BlockPos exactBlockPos = BlockPos.m_274561_(posB.x - (normal.x * epsilon),
                                                                       posB.y - (normal.y * epsilon),
                                                                       posB.z - (normal.z * epsilon));
-                    // The listeners run later, from the storage's task queue, and not inside the
-                    // physics step. level.m_8055_(exactBlockPos) is evaluated when the task runs,
-                    // so it reflects the level at that time, not at the moment of contact.
-                    storage.mainThreadTasks().submit(() -> {
-                        // add profiler to see what collision call does
-                        level.m_46473_().m_6180_("process_block_collision");
-                        final BlockInteractEvent event = new BlockInteractEvent(dynamicBody,
-                                                                                terrainBody,
-                                                                                exactBlockPos,
-                                                                                level.m_8055_(exactBlockPos),
-                                                                                safePosB,
-                                                                                safeNormal,
-                                                                                appliedImpulse);
-                        final BodyContactEvent<BlockInteractEvent> forgeEvent = new BodyContactEvent<>(dynamicBody,
-                                                                                                       event);
-                        // Forge's post returns true when a handler cancels the event, and in that
-                        // case none of the body's listeners are called.
-                        if (!MinecraftForge.EVENT_BUS.post(forgeEvent)) {
-                            for (final Consumer<BlockInteractEvent> listener : dynamicBody.blockListeners()) {
-                                listener.accept(event);
-                            }
-                        }
-                        // cleanup the profiler
-                        level.m_46473_().m_7238_();
-                    });
+                    // Several points inside one block collapse into one sample; the largest
+                    // applied impulse wins, and an equal impulse keeps the earlier point.
+                    touchedBlocks.merge(exactBlockPos, sample, ContactSample::stronger);
                 } else {
                     // execute entity collision
                     Entity targetEntity = null;
@@ -289,11 +275,62 @@
                             level.m_46473_().m_7238_();
                         });
                     }
-                }
-                // Only one contact point per manifold and side is dispatched, so one queued task
-                // at most per call.
-                break;
+                    // Against an entity only one contact point per manifold and side is
+                    // dispatched, so one queued task at most per call.
+                    break;
+                }
             }
+        }
+
+        if (isTerrain && !touchedBlocks.isEmpty()) {
+            final TerrainChunkBody terrainBody = (TerrainChunkBody) b;
+            // The listeners run later, from the storage's task queue, and not inside the
+            // physics step. level.m_8055_ is evaluated for each block when the task runs,
+            // so it reflects the level at that time, not at the moment of contact. All blocks of
+            // one manifold and side share one queued task.
+            storage.mainThreadTasks().submit(() -> {
+                // add profiler to see what collision call does
+                level.m_46473_().m_6180_("process_block_collision");
+                for (final Map.Entry<BlockPos, ContactSample> touched : touchedBlocks.entrySet()) {
+                    final BlockPos exactBlockPos = touched.getKey();
+                    final ContactSample sample = touched.getValue();
+                    final BlockInteractEvent event = new BlockInteractEvent(dynamicBody,
+                                                                            terrainBody,
+                                                                            exactBlockPos,
+                                                                            level.m_8055_(exactBlockPos),
+                                                                            sample.position(),
+                                                                            sample.normal(),
+                                                                            sample.appliedImpulse());
+                    final BodyContactEvent<BlockInteractEvent> forgeEvent = new BodyContactEvent<>(dynamicBody,
+                                                                                                   event);
+                    // Forge's post returns true when a handler cancels the event, and in that
+                    // case none of the body's listeners are called for this block.
+                    if (!MinecraftForge.EVENT_BUS.post(forgeEvent)) {
+                        for (final Consumer<BlockInteractEvent> listener : dynamicBody.blockListeners()) {
+                            listener.accept(event);
+                        }
+                    }
+                }
+                // cleanup the profiler
+                level.m_46473_().m_7238_();
+            });
+        }
+    }
+
+    /**
+     * One terrain contact, copied out of the scratch vectors so a queued task can read it later.
+     *
+     * @param position the contact position on the terrain body
+     * @param normal the contact normal, pointing consistently relative to the dynamic body
+     * @param appliedImpulse the impulse the solver applied at this point
+     */
+    private record ContactSample(Vec3 position, Vec3 normal, float appliedImpulse) {
+
+        /**
+         * Picks the sample with the larger applied impulse; on a tie the existing one stays.
+         */
+        private static ContactSample stronger(final ContactSample existing, final ContactSample candidate) {
+            return candidate.appliedImpulse() > existing.appliedImpulse() ? candidate : existing;
         }
     }
 }
